The editor snapshot gives the text around the caret but not the indentation of the caret's line. Anything inserting multi-line text at the caret has to work out the leading whitespace itself from the two line fragments. The snapshot should expose that indentation directly.

The constructor splits the editor text at the corrected caret. The part before the caret is cut at the last newline to give beforeCursorTextLine, and the part after it at the first newline to give afterCursorTextLine. Together those two pieces are the whole caret line, but nothing records how that line is indented. A caller that builds a FillElement from these fragments and wants to align continuation lines has to strip the whitespace on its own, and will probably look only at the part before the caret.

Looking only at beforeCursorTextLine is wrong when the caret sits inside the leading whitespace. For "  |  foo" it would report two spaces instead of four. So I compute the indent from the joined line, beforeCursorTextLine plus afterCursorTextLine. I take its leading run of spaces and tabs and store it in a new field with a getter, like the other snapshot values. Computing it once in the constructor matches how every other fragment is captured. It also means the value describes the snapshot, not the live document, which is what isSourceText and offsetText compare against.

Some examples. For a caret line "    foo.ge|t();" the joined line is "    foo.get();" and the indent is four spaces. For "\tx|" it is a single tab. A line with no leading whitespace gives "", and an all-blank line gives the whole line. Because both fragments exclude the newline, the indent never crosses into the next line. Nothing else in the constructor changes, so the existing getters return exactly what they do today.

A test should pin down several cases: a caret after the indent, a caret in the middle of the indent, mixed tabs and spaces, an empty indent, and a line made only of whitespace.

@@ -35,6 +35,10 @@
     private String afterCursorTextLine;
     private String beforeCursorText;
     private String beforeCursorTextLine;
+    /**
+     * Leading spaces and tabs of the whole line holding the caret, taken from both sides of it.
+     */
+    private String lineIndent;
     private String pressCharacter;
     Map<String, String> parameters;
 
@@ -79,6 +83,19 @@
         // text; e.g. "x\nfoo" gives "foo".
         this.beforeCursorTextLine = this.beforeCursorText.substring(this.beforeCursorText.lastIndexOf("\n") + 1);
 
+        // The indent comes from the whole caret line, so a caret inside the leading whitespace
+        // still yields the full indent; e.g. "  |  foo" gives four spaces.
+        String caretLine = this.beforeCursorTextLine + this.afterCursorTextLine;
+        int indentEnd = 0;
+        while (indentEnd < caretLine.length()
+                && (caretLine.charAt(indentEnd) == ' ' || caretLine.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        this.lineIndent = caretLine.substring(0, indentEnd);
+    }
+
+    public String getLineIndent() {
+        return lineIndent;
     }
 
     public Editor getEditor() {
